A panel page is told that the panel has expanded or collapsed only if its view exists when the event arrives. If the panel is already expanded when the page is being set up, the page never hears of it: its expand handling does not run and its time in use is not measured until a later expansion. A collapse that happens while the page has no view is lost in the same way. A page should learn the panel's current resting state once it has its view and starts, at most once per change. Pages that already have their view should be told as promptly as today.

The page follows the panel through a sticky `PanelStateEvent`, which is meant to let a late subscriber learn the current state. `onEvent` defeats that. It ignores states other than expanded and collapsed, and it ignores a state equal to `mSettledState`. It then writes the new state into `mSettledState`, and only after that checks `getView()`. When the view is null it returns, but the state is already marked as handled, so nothing ever calls `onExpand` for it.

This is most likely to hurt at set-up. The base class probably registers with the event bus before the view is created, though that still has to be checked. If so, the sticky event is delivered at exactly the moment when `getView()` is null. According to the class comment, `mEnterTime` is set on the first expansion, and `onResume` only refreshes it when it is already above zero. A page that misses the expansion therefore also measures no time. `HomeFragment` overrides both callbacks, so any work it does there is skipped too.

The cause is that one field answers two questions: where the panel last came to rest, and what the page was last told. These are the same only while the view exists. I keep `mSettledState` for the first and add `mReportedState` for the second, both starting at collapsed. The comparison and the view check move into a private `reportSettledState`, which copies the settled state into `mReportedState` only when it is really about to call the page. `onEvent` records every resting state and then calls that method, and so does `onStart`.

A smaller fix would be to move the null check above the assignment to `mSettledState`. That would stop the state being marked as handled, but it would not be enough: with no new event, nothing would look at it again. The page needs a second moment at which to catch up. I also don't want to replay `mPanelState` at that point, because it may hold an intermediate state while the panel is moving, and the last resting state would then be lost.

For that moment I choose `onStart`. The view normally exists by then, and subclasses have probably finished their own set-up, which is less certain in `onViewCreated`. It also runs before `onResume`, so an expansion reported there sets `mEnterTime` first and `onResume` then moves it to the time of resuming. `onStart` can run many times, but the comparison with `mReportedState` makes the repeats harmless. If there is still no view, the method returns and the state stays pending.

Take an expanded event that arrives with no view. Today `mSettledState` becomes EXPANDED, `getView()` is null and the method returns; a second EXPANDED event, even with the view present, is dropped as equal. With the change `mSettledState` becomes EXPANDED while `mReportedState` stays COLLAPSED, so `onStart` sees the difference and calls `onExpand` once. Now take an expanded event that arrives with the view present: today `onExpand` runs inside `onEvent`, and it still does, with both fields at EXPANDED, so the next `onStart` does nothing.

Changes that cancel out deserve a thought. If the panel expands and collapses again before the page has a view, both fields end at COLLAPSED and the page hears nothing, which is right because neither state concerns it any more. If a page was told of an expansion, loses its view and the panel collapses meanwhile, it now gets `onCollapsed` on its next start. If the panel is still expanded when a view is recreated, the page is not told again, as is the case today. One more difference follows: a collapse is no longer reported to a page that never heard of the expansion before it. I set `mReportedState` before calling the page, so a handler that triggers another event does not repeat itself.

Tests should pin down an expansion before the view exists followed by a start, a second start with no further call, an expand and collapse pair without a view, and an intermediate state arriving after a missed expansion. They should also check that a page with its view is still called directly from the event. The class comment promises callbacks only while the page has its view, so it has to describe the catch-up as well.

@@ -10,9 +10,12 @@
 
 /**
  * A page shown in the host's sliding panel. It follows the panel through the sticky
- * PanelStateEvent and gets onExpand / onCollapsed when the panel settles in another state while
- * the page has its view. It also measures the time the page is in use: mEnterTime is set on the
- * first expansion, and mDuration sums the time the page was resumed since then.
+ * PanelStateEvent and gets onExpand / onCollapsed when the panel settles in another state than
+ * the page was last told. A state that settles while the page has no view is kept and reported in
+ * onStart; states that came and went in the meantime are skipped.
+ * <p>
+ * It also measures the time the page is in use: mEnterTime is set on the first expansion the page
+ * is told of, and mDuration sums the time the page was resumed since then.
  */
 public abstract class BasePanelFragment<P extends IPresenter> extends BaseAutoSizeFragment<P> {
     protected long mEnterTime = 0;
@@ -20,21 +23,32 @@
     protected boolean mIsFirstExpand = false;
 
     private int mPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED.getState();
+    // The state in which the panel last came to rest, whether or not the page had its view then
     private int mSettledState = SlidingUpPanelLayout.PanelState.COLLAPSED.getState();
+    // The state the page was last told through onExpand / onCollapsed
+    private int mReportedState = SlidingUpPanelLayout.PanelState.COLLAPSED.getState();
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PanelStateEvent event) {
         mPanelState = event.getNewState();
         boolean expanded = mPanelState == SlidingUpPanelLayout.PanelState.EXPANDED.getState();
         boolean collapsed = mPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED.getState();
-        if ((!expanded && !collapsed) || mPanelState == mSettledState) {
+        if (expanded || collapsed) {
+            mSettledState = mPanelState;
+            reportSettledState();
+        }
+    }
+
+    /**
+     * Tells the page the state in which the panel last came to rest, unless the page knows it
+     * already. Without a view the state stays pending until the next call.
+     */
+    private void reportSettledState() {
+        if (getView() == null || mSettledState == mReportedState) {
             return;
         }
-        mSettledState = mPanelState;
-        if (getView() == null) {
-            return;
-        }
-        if (expanded) {
+        mReportedState = mSettledState;
+        if (mSettledState == SlidingUpPanelLayout.PanelState.EXPANDED.getState()) {
             onExpand();
         } else {
             onCollapsed();
@@ -56,6 +70,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The panel may have settled before the view was there. This runs ahead of onResume, which
+        // then starts the time measurement of a page that is only now told of the expansion.
+        reportSettledState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mEnterTime > 0) {
